Four endpoints take their body as an object that always goes through the configured converter: verifyEmail, cancelByNotShow and cancelBooking take a String, and editMakeBid takes a Map of strings. Callers already build JSON by hand (a JSONObject turned into a string), but they cannot control the bytes or the Content-Type that actually go out. With the map endpoint, every value is also forced to be a string. Callers should be able to hand these same endpoints a body they have already prepared and have it sent unchanged. The existing String and Map forms must keep working exactly as they do now.

Today the interface has four endpoints whose payload is an @Body parameter rather than form fields or query parameters. verifyEmail, cancelByNotShow and cancelBooking declare it as a String, and editMakeBid declares it as a Map<String, String>. Callers of cancelBooking and cancelByNotShow build an org.json object and pass its toString(). The javadoc on cancelBooking says that this String is encoded by the configured converter, so callers must already have it in the shape the server expects. The class comment lists four ways parameters travel, and the @Body route is described only as a whole object going through the converter.

That is the gap. A String or a Map handed to @Body is never sent as it stands. It goes through whatever converter the Retrofit instance is built with, and that converter picks both the bytes and the Content-Type. A JSON converter would probably take a String such as {"bookingId":"42"} and write it as a quoted, escaped JSON string literal with a JSON media type. A scalars converter would send the same characters as text/plain. The caller has already done the serialisation and has no say in either result. For editMakeBid the Map<String, String> type also means a numeric amount can only be sent as the string "12.5" and never as the number 12.5.

Retrofit already has a way out that the file's own imports point to. okhttp3.RequestBody is imported for the multipart upload. When an @Body parameter is declared as RequestBody, Retrofit's built-in converters pass it straight to OkHttp. The content is not touched and the request uses the body's own contentType(). So the feature is one more overload of each of the four methods. Each overload has the same HTTP annotation and the same path, and takes @Body RequestBody instead of the String or the Map. Retrofit caches service methods per java.lang.reflect.Method, so overloads that share a name are fine. Each one gets its own parsed annotations.

I considered changing the existing parameters instead, for example widening editMakeBid to Map<String, ?>. Retrofit rejects parameter types that contain wildcards or type variables, so that fails as soon as the method is first called. Swapping String for RequestBody outright would break every current caller that passes jsonObject.toString(), and it would change what goes over the wire for code that works today. Overloads keep every existing call site compiling against the String or Map signature. Those calls still produce exactly the request they produce now, and the new form is opt-in.

I keep the method names rather than inventing new ones. A caller sending a cancel request should find it under cancelBooking whichever body type they hold, and the paths stay literally identical. The verifyEmail and editMakeBid overloads keep Map<String, String> for the header map, as the originals do. The same goes for cancelByNotShow and cancelBooking, so RetrofitUtils.apiHeader(true) fits all of them the same way it does today.

One edge case: a caller passing a literal null for the body would now find two matching overloads and get a compile-time ambiguity. Existing callers always pass a typed expression, either toString() or getMap(), so they resolve to the String or Map overload exactly as before. Another edge case is a Content-Type entry in the header map. Retrofit's request builder lets a Content-Type header override the body's own media type, so the RequestBody's type only wins if the header map carries none. apiHeader probably does not set one, but that still has to be checked. I note the rule in the javadoc so nobody is surprised.

Several comments have to change so they stay true. The class comment now names five ways parameters travel and describes the pass-through body separately from the converter route. The cancelBooking javadoc still holds for the String forms, but it gains a pointer to the RequestBody overloads for sending bytes unchanged. The editMakeBid javadoc contrasts the converter route with the raw one, and says the raw one is the way to send values that are not strings.

An example, for the present lines. cancelBooking(headers, "{\"bookingId\":\"42\"}") sends whatever the converter makes of that String, which with a JSON converter is probably the quoted literal "{\"bookingId\":\"42\"}". For the new lines, cancelBooking(headers, body), where body was built from the same text with the media type application/json; charset=utf-8, sends exactly {"bookingId":"42"} with that Content-Type. For editMakeBid, a body built from {"amount":12.5} reaches /booking/editOrderRequest with the number intact. Through the Map overload the value can only ever be the string "12.5".

No other code has to change for this to work. The ResponseResolver callbacks stay the same because the return type is still Call<CommonResponse>. Interactors can move to the new overload one at a time, at their own pace. Building the RequestBody is left to the caller, since the right media type is their decision. How you create one also differs between OkHttp versions, so the interface should not take a position on it.

A test with MockWebServer behind a Retrofit instance built like the app's should check several things. The recorded request for each RequestBody overload has the same method and path as its String or Map sibling, the exact body bytes that were supplied, and the supplied Content-Type. A Content-Type in the header map overrides the body's own type. A second group of cases should pin the String and Map overloads to their current output, so the pass-through variant cannot quietly change the existing behaviour.

@@ -2,9 +2,10 @@
  * Retrofit service for the app's HTTP API, in which each method describes one endpoint and returns
  * a Call<CommonResponse> that sends nothing until it is run with execute or enqueue, usually with
  * a ResponseResolver as the callback. Header maps come first and are usually built by
- * RetrofitUtils.apiHeader. Parameters travel in one of four ways: form fields (@FormUrlEncoded
- * with @FieldMap), URL query (@QueryMap), a whole object through the converter (@Body), or
- * multipart parts (@Multipart with @PartMap).
+ * RetrofitUtils.apiHeader. Parameters travel in one of five ways: form fields (@FormUrlEncoded
+ * with @FieldMap), URL query (@QueryMap), a whole object through the converter (@Body), a
+ * ready-made okhttp3 RequestBody that skips the converter and is sent byte for byte (@Body
+ * RequestBody), or multipart parts (@Multipart with @PartMap).
  */
 package com.pelvenor.sp.data.network;
 
@@ -60,6 +61,14 @@
     Call<CommonResponse> verifyEmail(@HeaderMap Map<String, String> token, @Body String stringBody);
 
     /**
+     * Posts a ready-made body to /user/verifyEmail. Retrofit hands a RequestBody to OkHttp without
+     * passing it through the converter, so the bytes and the Content-Type are the ones the caller
+     * built, unless the header map sets its own Content-Type, which then wins.
+     */
+    @POST("/user/verifyEmail")
+    Call<CommonResponse> verifyEmail(@HeaderMap Map<String, String> token, @Body RequestBody body);
+
+    /**
      * The parameters go in the URL query string and Retrofit supplies an empty body for the PUT;
      * setOnduty and resendEmail work the same way.
      */
@@ -133,6 +142,13 @@
     @PUT("booking/notShow")
     Call<CommonResponse> cancelByNotShow(@HeaderMap Map<String, String> headers, @Body String stringBody);
 
+    /**
+     * Same endpoint as cancelByNotShow with a String, but the RequestBody is sent unchanged with its
+     * own Content-Type instead of being encoded by the converter.
+     */
+    @PUT("booking/notShow")
+    Call<CommonResponse> cancelByNotShow(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     @FormUrlEncoded
     @PUT("/booking/validateCodeOfProof")
     Call<CommonResponse> validateCodeOfProof(@HeaderMap HashMap<String, String> token, @FieldMap HashMap<String, String> params);
@@ -144,10 +160,17 @@
     /**
      * The String is encoded by the configured converter and not as form fields, so callers must
      * already have it in the shape the server expects; cancelByNotShow and verifyEmail do the
-     * same.
+     * same. To send the bytes exactly as built, use the RequestBody overload of each.
      */
     @PUT("/booking/cancelBooking")
     Call<CommonResponse> cancelBooking(@HeaderMap Map<String, String> token, @Body String stringBody);
+
+    /**
+     * Same endpoint as cancelBooking with a String, but the RequestBody skips the converter, so the
+     * server receives exactly its bytes with its own Content-Type.
+     */
+    @PUT("/booking/cancelBooking")
+    Call<CommonResponse> cancelBooking(@HeaderMap Map<String, String> token, @Body RequestBody body);
 
     /**
      * Each PartMap key becomes the part's name in its Content-Disposition header; MultipartParams
@@ -187,9 +210,17 @@
 
     /**
      * Unlike makeBid, which sends form fields, this method hands the whole map to the converter as
-     * a single request body.
+     * a single request body. Every value in that map is a String, so use the RequestBody overload
+     * to send numbers or nested values.
      */
     @PUT("/booking/editOrderRequest")
     Call<CommonResponse> editMakeBid(@HeaderMap Map<String, String> token, @Body Map<String, String> params);
 
+    /**
+     * Same endpoint as editMakeBid with a map, but the caller supplies the finished body, which is
+     * sent unchanged with its own Content-Type instead of going through the converter.
+     */
+    @PUT("/booking/editOrderRequest")
+    Call<CommonResponse> editMakeBid(@HeaderMap Map<String, String> token, @Body RequestBody body);
+
 }
